The open helper accepts its own list of sizes, but every test opens the dialog with the default 2, 4, 8. So no test checks that the dialog takes its first size from the list it is given, or that a size other than 2 or 4 enables exactly that many fields. A test with a different size list is wanted, so a size rule tied to the default sizes would be caught.

The open helper fills sizeCombo from its varargs and falls back to 2, 4, 8 only when the list is empty. Every test calls open with one argument, so the supplied list has never been used. The checks on which fields are enabled all rest on sizes 2 and 4. A dialog that ignored the combo's contents and assumed 2 as the first size would pass aTaskWithoutStoredSettingsGetsTheFirstSize. So would one whose enable rule worked only for 2, 4 or 8. Those size checks are the dialog's main job, and the tests leave them under-pinned.

I want a case that opens with a list that avoids those numbers, say "3" and "6". I start from an empty Db, as the existing first-size test does. A stored size that is not in the list would leave the result up to the dialog's own handling of a missing item, and I do not want the test to depend on that. With no task row, the existing comment says the dialog takes the first size, so the expected result follows from the list alone. The first addItem on an empty combo model also makes "3" the selected item, so asserting on getSelectedItem is safe.

The values the test should pin down are these. On opening with "3", "6", the selected size is "3", valueField3 is enabled and valueField4 is not. Under the default list the same empty Db gives size "2", with field 2 enabled and field 3 disabled, so the new case really separates the two lists. Choosing "6" should enable valueField6 and leave valueField7 disabled. By the rule in sizeAndEditsDriveTheForm, the change itself should turn OK on. Going back to "3" should disable field 4 again. That shows the enabled range shrinks as well as grows, which the suite checks today only in sizeAndEditsDriveTheForm's move from the stored 4 to 2. Every field index used here lies within 1..32, the range field and open walk.

I considered a separate test for each step. The steps share one dialog and one size list, and the downward move only means something after the upward one, so one test reads better. I also thought about pairing custom sizes with stored(). Its task stores four fields, and 4 is not in the list. What the dialog does then is probably undefined, and a test built on it would pin down an accident.

Besides the new test, the javadoc on open says it opens the dialog "with the sizes 2, 4, 8". Once a test passes its own list, that wording misleads, so it should say the sizes are the ones given, with 2, 4, 8 as the default. The helper's code and all the other tests stay as they are.

@@ -106,7 +106,8 @@
 		return ( JTextField ) SettingsDialog.class.getDeclaredField( "valueField" + n ).get( d ) ;
 		}
 
-	/** Opens the dialog of task 7 with the sizes 2, 4, 8. The blank literals stop the
+	/** Opens the dialog of task 7 with the given sizes, or 2, 4, 8 when none are given. The
+	 * blank literals stop the
 	 * constructor at its first layout constraint, before the fields join their panel,
 	 * and leave the field names blank and the size list empty (closing note): the test
 	 * puts the numbered fields in the panel, gives the sizes and runs the constructor's
@@ -314,4 +315,25 @@
 		assertFalse( d.commit( ) ) ;
 		assertFalse( db.writes.stream( ).anyMatch( s -> s.startsWith( "INSERT" ) ) ) ;
 		}
+
+	@Test
+	void givenSizesSetTheFirstSizeAndTheEnabledFields( ) throws Exception
+		{
+		// With the sizes 3 and 6 and no stored settings, the dialog takes 3: fields 1–3 are
+		// enabled and field 4 is not.
+		SettingsDialog d = open( new Db( ), "3", "6" ) ;
+		assertEquals( "3", d.sizeCombo.getSelectedItem( ) ) ;
+		assertTrue( d.valueField3.isEnabled( ) ) ;
+		assertFalse( d.valueField4.isEnabled( ) ) ;
+		// Size 6 enables field 6 but not field 7, and the change turns OK on.
+		d.sizeCombo.setSelectedItem( "6" ) ;
+		assertTrue( d.valueField6.isEnabled( ) ) ;
+		assertFalse( d.valueField7.isEnabled( ) ) ;
+		assertFalse( d.valueField32.isEnabled( ) ) ;
+		assertTrue( d.isOkEnabled( ) ) ;
+		// Going back to 3 disables field 4 again.
+		d.sizeCombo.setSelectedItem( "3" ) ;
+		assertTrue( d.valueField3.isEnabled( ) ) ;
+		assertFalse( d.valueField4.isEnabled( ) ) ;
+		}
 	}
